The joke screen can only step through the collection one joke at a time with Next and Previous. The only random entry point is the menu, so after reading one random joke the user has to go back to the menu to get another. Reaching a joke far from the current one takes dozens of key presses. The joke screen itself should be able to jump straight to a randomly chosen joke, and it should always land on a different joke than the one shown. The title number must match the joke that is displayed.

Today the form offers three commands. Next and Previous each clear the form, move `actualJoke` by one and append `data.jokes[actualJoke]`, wrapping at both ends through the -1 and one-past-the-end trick. Menu builds a fresh menu. Nothing on this screen changes the index by more than one step. Going from index 3 to index 40 takes 37 presses of Next, or 21 of Previous using the wrap. The menu already starts this form at a random joke by passing `randomjoke` and `randomjoke + 1`. So randomness is an established way into the jokes, but you cannot keep using it once you are on the screen.

I want a fourth command, "Random", on the form. It sits next to Next and Previous as a SCREEN command with the same priority, so the device groups them together. Menu keeps its BACK type and priority 2. The handler follows the same pattern as the other two: clear with `deleteAll`, set the index, append the string, set the title.

The important decision is how to pick the index. A plain uniform pick over all jokes would sometimes choose the joke already shown, and to the user that looks like the command did nothing. Instead I draw an offset from 1 to length minus 1 and add it to the current index modulo the length. Every other joke is equally likely, and the current one can never come back. When there is only one joke there is no other to choose, so the handler leaves the form alone. That also avoids a modulo by zero.

For the random source I use `java.util.Random`, which is part of the standard library on this platform. I keep one instance as a field rather than creating one per press. I avoid `nextInt(int)` so the code only relies on the basic `nextInt()`. To turn the result into a non-negative value I use an unsigned shift right by one, because `Math.abs` returns a negative number for `Integer.MIN_VALUE`. The small modulo bias over a 31-bit range is irrelevant for a joke picker.

The title needs care. `numberOfJoke` is deliberately moved in step with `actualJoke` and not derived from it, so a caller that passes a mismatched pair keeps its offset until a wrap. The wrap code already resets the number to a position-based value, 1 after wrapping forward or the length after wrapping back. A random jump has no previous title to step from, so setting `numberOfJoke = actualJoke + 1` is the only meaningful choice. It also matches how the menu starts the random path. The field's comment says the number is never derived from the index, which would become false. I reword it to say that Next and Previous move it in step, and that a wrap or Random resets it. The class header describes the commands, so it needs to mention Random too.

Here is an example with the 58 jokes the existing comments assume. The current index is 10 and the shifted random value is 100. Then 100 % 57 is 43, the offset is 44, and the new index is 54 with title #55. Today the only way to reach index 54 from index 10 is 44 presses of Next or 14 of Previous. Second example: the index is 57 and the shifted value is 56. The offset is 57, the sum is 114, and 114 % 58 gives index 56 with title #57. That is a neighbour reached through the wrap, and it is still not the current joke.

Nothing else on the screen changes. Next, Previous and Menu keep their logic. The constructor signature stays as it is, so both `new Jokes(display, 0, 1)` and the random construction from the menu work as before. The constructor only gains one extra `addCommand`.

A test should open the joke screen, fire the Random command, and check several things. The form must still hold exactly one item. That item must differ from the previous string whenever there is more than one joke. The title must read "Chuck Norris joke #" followed by the index of the displayed string plus one. A second case should start the form with a mismatched index and number, press Random, and confirm the title snaps back to index plus one.

@@ -1,13 +1,16 @@
 /*
  * Shows one joke at a time from the Data array on a form and pages through it with Next and
- * Previous, wrapping at both ends, while Menu returns to the canvas menu. Menu builds the form
- * with an array index and a title number. commandAction moves the two together, so the title stays
- * at index plus one when started that way. The index alone decides which string is appended after
- * the form is cleared.
+ * Previous, wrapping at both ends, jumps to a different joke at random with Random, while Menu
+ * returns to the canvas menu. Menu builds the form with an array index and a title number.
+ * commandAction moves the two together, so the title stays at index plus one when started that
+ * way; Random always sets the title to index plus one. The index alone decides which string is
+ * appended after the form is cleared.
  */
 package canvas;
 
 import data.Data;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,15 +25,18 @@
     private Display display;
     private Command next = new Command("Next", Command.SCREEN, 1);
     private Command prev = new Command("Previous", Command.SCREEN, 1);
+    private Command random = new Command("Random", Command.SCREEN, 1);
     private Command menu = new Command("Menu", Command.BACK, 2);
     private Data data = new Data();
+    private Random generator = new Random();
     /**
      * Zero-based index into data.jokes of the string now on the form.
      */
     private int actualJoke;
     /**
-     * Number shown in the title. It moves in step with actualJoke but is never derived from it, so
-     * a mismatched pair from the caller keeps its offset until the next wrap resets it.
+     * Number shown in the title. Next and Previous move it in step with actualJoke without deriving
+     * it, so a mismatched pair from the caller keeps its offset until the next wrap or Random
+     * resets it.
      */
     private int numberOfJoke;
 
@@ -42,6 +48,7 @@
         setTitle("Chuck Norris joke #" + numberOfJoke);
         addCommand(next);
         addCommand(prev);
+        addCommand(random);
         addCommand(menu);
         // actualJoke must be in 0..jokes.length-1, or this throws ArrayIndexOutOfBoundsException.
         append(data.jokes[actualJoke]);
@@ -83,6 +90,20 @@
                 setTitle("Chuck Norris joke #" + numberOfJoke);
             }
         }
+        if (command == random) {
+            // Picking only among the other jokes guarantees the form really changes; with a single
+            // joke there is nothing else to show, so the form stays as it is.
+            if (data.jokes.length > 1) {
+                // The unsigned shift keeps the value non-negative, which Math.abs cannot do for
+                // Integer.MIN_VALUE. The offset lies in 1..length-1, so the index always moves.
+                int offset = 1 + (generator.nextInt() >>> 1) % (data.jokes.length - 1);
+                deleteAll();
+                actualJoke = (actualJoke + offset) % data.jokes.length;
+                numberOfJoke = actualJoke + 1;
+                append(data.jokes[actualJoke]);
+                setTitle("Chuck Norris joke #" + numberOfJoke);
+            }
+        }
         if (command == menu) {
             // A new Menu is built on each return, so its highlight starts again on the first item
             // and its images are loaded again.
